The suffix filter of the native file chooser only accepts names whose ending matches a given suffix in exactly the same case. If a caller passes ".txt", a file called "REPORT.TXT" or "notes.Txt" is hidden, even though users clearly mean it to be selectable. Files copied from case-insensitive file systems often have upper-case or mixed-case extensions. Callers should be able to switch this chooser to case-insensitive suffix matching. Today's case-sensitive behaviour must stay the default, so existing dialogs keep filtering exactly as they do now.

The chooser wraps the AWT FileDialog. When a caller wants to restrict what can be picked, it calls browseFilename with a component and an array of suffixes. That method installs a fresh FilenameFilterImpl built from the array and then shows the dialog. The filter's accept method returns true for every name when the array is null. Otherwise it loops over the suffixes and accepts a name as soon as name.endsWith(suffix) holds. The comment inside that loop already states the consequence: ".txt" accepts "a.txt" but not "a.TXT".

That comment documents the weakness rather than justifying it. String.endsWith compares characters exactly, so case matters. Extensions in the wild are not consistently lower case. Images come off cameras as ".JPG", and exports from older tools end in ".TXT" or ".Csv". A caller who wants to accept text files would have to list every spelling, such as ".txt", ".TXT" and ".Txt", and would still miss combinations nobody thought of. Even then the list grows with every suffix. What callers need is a switch on the chooser that says "compare suffixes ignoring case".

I want the switch on the chooser rather than only on the filter, for a simple reason. Callers never build a FilenameFilterImpl themselves. browseFilename creates it internally from validSuffix, so the flag has to travel from the chooser into the filter at the moment the filter is built. I will keep a boolean field on the chooser, suffixCaseSensitive, initialised to true. Next to setTypeLoad and setTypeSave I will add a setter and a getter for it, because those are the other small configuration methods a caller uses before showing the dialog. browseFilename will then pass the field into the filter's constructor.

I considered a constructor parameter on the chooser instead. The existing constructor is called elsewhere with exactly three arguments: parent, default directory and title. Adding a constructor overload would not break that call, but a setter matches how mode is configured today. The setter also allows the same chooser instance to be reused with a different setting later. I also considered lowering both strings with toLowerCase. That needs a locale choice to avoid surprises, for example with the Turkish dotless i. It would also need a new import. String.regionMatches with ignoreCase set to true does the comparison without allocating new strings and without any locale dependence, so I prefer it.

On the filter side, FilenameFilterImpl is a public inner class with a public one-argument constructor. Other code could construct it, so that constructor has to stay and keep its meaning. I will give the filter a caseSensitive field defaulting to true. The one-argument constructor will delegate to a new two-argument constructor with true, so anything built the old way behaves exactly as before. browseFilename will use the two-argument form.

The comparison itself goes into a small helper, matchesSuffix(name, suffix), called from the loop in accept in place of the direct endsWith. When caseSensitive is true the helper simply returns name.endsWith(suffix), which is literally today's test. When it is false, it computes offset = name.length() - suffix.length() and calls name.regionMatches(true, offset, suffix, 0, suffix.length()).

The bounds in that call need care. If the suffix is longer than the name, offset is negative. regionMatches is specified to return false for a negative toffset, so a too-long suffix never matches, the same as endsWith. If the suffix is empty, offset equals name.length() and the length compared is zero. regionMatches then returns true, and endsWith("") is also true, so both modes agree there too. A null entry inside the suffix array makes endsWith throw a NullPointerException today. The helper's suffix.length() dereferences it as well, before regionMatches is reached, so the insensitive path fails the same way. I am not adding a guard for it, since that would be a separate behaviour change.

Two examples. With the suffix array {".txt"} and the name "a.TXT", the present accept calls "a.TXT".endsWith(".txt"), gets false, finishes the loop and returns false, so the file stays hidden. With the new code and the default setting, matchesSuffix takes the caseSensitive branch and returns exactly that false, so nothing changes. With setSuffixCaseSensitive(false) before browsing, the filter is built with caseSensitive false. The offset is 5 minus 4, which is 1, and regionMatches compares ".TXT" against ".txt" ignoring case, returns true, and the file is offered. A name such as "t" with the same suffix gives an offset of -3 and is rejected in both modes.

Timing also matters. The flag is read when browseFilename(component, validSuffix) builds its filter, and the filter is built on every such call. Changing the setting therefore takes effect on the next browse through that method. A filter that is already installed keeps the mode it was built with. The plain browseFilename() without arguments installs no filter, so it is unaffected. browseFilename(component) and browseDirectory pass a null suffix array, so their filter accepts everything and the flag makes no difference for them. I will say in the setter's Javadoc what it controls, so nobody expects it to affect those paths.

The comment inside the loop in accept currently states unconditionally that matching is case-sensitive. Once the flag exists that is only true when caseSensitive is set, so I will reword it to describe both modes. The new field on the chooser also gets a short Javadoc that gives the default and the same ".txt" versus "a.TXT" example. That keeps the documented behaviour next to the state that controls it.

Nothing else in the class depends on the filter: setItem, the component handling and the constructor's directory preset are untouched. The interface the class implements is defined elsewhere and stays unchanged. The new setter and getter are additional public methods on this implementation only. A caller that holds the chooser through the interface would probably need to reach the concrete type to use them, and how the wrapper exposes them still has to be checked. No existing call site changes what it gets.

A test should pin down the filter directly, since showing a native dialog is impractical in a unit test. The one-argument FilenameFilterImpl with {".txt"} must accept "a.txt" and reject "a.TXT", preserving today's behaviour. The two-argument form with false must accept "a.txt", "a.TXT" and "a.Txt", and still reject "a.doc" and a name shorter than the suffix, such as "t". With a null array, both forms must accept everything. A check that a freshly constructed chooser reports isSuffixCaseSensitive() as true would guard the default.

I should keep in mind that some platforms' native dialogs probably ignore FilenameFilter entirely. This change does not make filtering work where the peer disregards it. It only makes the filter's decision correct wherever the filter is consulted.

@@ -17,6 +17,12 @@
 
 /** File chooser implementation based on the native AWT file dialog */
 public class MecFileChooserImplNative extends FileDialog implements IMecFileChooser {
+
+	/**
+	 * Whether the suffixes passed to browseFilename must match the file name in their exact case.
+	 * Defaults to true, so ".txt" accepts "a.txt" but not "a.TXT".
+	 */
+	protected boolean suffixCaseSensitive = true;
 
 	/**
 	 * Creates a new instance of MecFileChooserImplNative.
@@ -44,6 +50,20 @@
 		super.setMode(FileDialog.SAVE);
 	}
 
+	/**
+	 * Chooses whether the suffix filter installed by browseFilename(JComponent, String[]) compares
+	 * case-sensitively. With false, ".txt" also accepts "a.TXT" and "a.Txt". The setting applies to
+	 * the next call of that method; a null suffix array still accepts every name.
+	 */
+	public void setSuffixCaseSensitive(boolean suffixCaseSensitive) {
+		this.suffixCaseSensitive = suffixCaseSensitive;
+	}
+
+	/** Returns whether the suffix filter compares case-sensitively. */
+	public boolean isSuffixCaseSensitive() {
+		return (this.suffixCaseSensitive);
+	}
+
 	public String browseFilename() {
 		File file = null;
 		// addNotify creates the native peer before show displays the dialog.
@@ -63,7 +83,7 @@
 
 	public void browseFilename(JComponent component, String[] validSuffix) {
 		// A null suffix array makes the filter accept every name.
-		this.setFilenameFilter(new FilenameFilterImpl(validSuffix));
+		this.setFilenameFilter(new FilenameFilterImpl(validSuffix, this.suffixCaseSensitive));
 		String filename = this.browseFilename();
 		if (filename == null) {
 			return;
@@ -109,9 +129,15 @@
 	/** implements the filename filter for the native filechooser */
 	public class FilenameFilterImpl implements FilenameFilter {
 		protected String filenames[] = null;
+		protected boolean caseSensitive = true;
 
 		public FilenameFilterImpl(String[] filenames) {
+			this(filenames, true);
+		}
+
+		public FilenameFilterImpl(String[] filenames, boolean caseSensitive) {
 			this.filenames = filenames;
+			this.caseSensitive = caseSensitive;
 		}
 
 		public boolean accept(File dir, String name) {
@@ -120,13 +146,24 @@
 				return (true);
 			}
 			for (int i = 0; i < filenames.length; i++) {
-				// Matching is a case-sensitive suffix test: ".txt" accepts "a.txt" but not
-				// "a.TXT".
-				if (name.endsWith(filenames[i])) {
+				// With caseSensitive set, matching is a case-sensitive suffix test: ".txt" accepts
+				// "a.txt" but not "a.TXT". Without it, both names are accepted.
+				if (this.matchesSuffix(name, filenames[i])) {
 					return (true);
 				}
 			}
 			return (false);
 		}
+
+		/** Tests whether the name ends with the suffix, honouring caseSensitive. */
+		protected boolean matchesSuffix(String name, String suffix) {
+			if (caseSensitive) {
+				return (name.endsWith(suffix));
+			}
+			int offset = name.length() - suffix.length();
+			// regionMatches returns false for a negative offset, so a suffix longer than the name
+			// never matches, just as with endsWith.
+			return (name.regionMatches(true, offset, suffix, 0, suffix.length()));
+		}
 	}
 }
